The refund reason dialog always opens with the first reason selected. A screen that already knows which reason applies, say because the user picked one earlier and came back to change it, cannot open the dialog on that reason, so confirming straight away returns the wrong one. A choice tapped in the dialog is also lost when the system recreates it, for example on rotation. Let a screen open the dialog with a given reason selected and in view, and keep the current choice across recreation. Unknown or missing reasons should fall back to the first, and existing callers should keep working.

The starting choice is decided in two places today, and both are fixed. In onCreate, reason is set to reasons[0] whatever the circumstances, and in the adapter the selected field starts at 0. The two agree only because both are hard-wired to the first entry. Nothing on the dialog lets a host say where the choice should begin, so opening it on another reason is impossible rather than merely awkward.

The same hard-wiring explains the second half of the problem. onCreate receives savedInstanceState but only hands it to super and then resets reason, so a recreated dialog starts over at the first entry. A user who has picked another row and then rotates the device sees the highlight jump back. Since reason is what confirm returns, this is more than a cosmetic slip.

For the host's side I have to choose between a plain setter, like the one for the callback, and a factory that stores the value in the fragment arguments. A setter writing a field would match the existing style, but the platform rebuilds a fragment through its no-argument constructor and a field would come back empty. Arguments are restored by the platform, so I go for a static newInstance. The implicit no-argument constructor stays, which matters both for that rebuild and for the screens that write new RefundReasonDialog() today.

The host should pass the reason as text rather than as a position. The callback hands out a String, so text is what a host has after an earlier choice, and asking for a position would force it to load the same string array and search it. The dialog owns the array, so the search belongs there. A short loop comparing each entry with the wanted text does it, and when nothing matches it answers 0.

For saved state I make the opposite choice and store the position. A recreation can be caused by a language change, and then the array loaded in onCreate holds translated texts. The old text would match none of them and the choice would silently fall back to the first row, while the position still points at the same reason, assuming the translations keep the same order. Text for the host and a position for the dialog's own state each fit where the value comes from.

The order of precedence is simple. If there is saved state, it wins, because it reflects what the user last had selected, and the host's starting reason is older than that. Only on a first creation do the arguments count. Without arguments, which is the case for every dialog built with the plain constructor, the index is 0 and reason becomes reasons[0], exactly as now.

Take an example array of "A", "B", "C" and "D", with a host that wants to open on "C". Under the present lines there is no way to pass it: reason is "A", selected is 0, and confirming at once returns "A". With the new code the search returns 2, reason becomes "C", the adapter starts with selected at 2, and confirming at once returns "C". Passing "X" or null matches nothing, so the index is 0 and the dialog opens on "A".

Now say the user taps "D" in that same dialog and the screen rotates. At present the new instance runs onCreate, assigns reasons[0] and shows "A" highlighted. After the change the position 3 is written when state is saved, read back in onCreate ahead of the argument "C", and the dialog comes back on "D".

The adapter must not keep its own idea of the start. I give ReasonAdapter a constructor that takes the selected row, and init works that row out from the current value of reason. That keeps the highlight tied to the value confirm returns, instead of relying on two literals that happen to match. It also helps if the view is ever built again while the fragment instance lives on: reason would survive in the field, and the highlight would now follow it rather than going back to 0.

A preselected row is of little use if it sits below the fold. Until now the first row was always the selected one, so this never came up. After the adapter is set I ask the list to scroll to the starting position. For position 0 on a freshly built list this asks for where it already starts, so the default case should look as it does today.

There are a few edges to settle. A saved position could be past the end if the app is updated with a shorter list between save and restore, so I check it against reasons.length and use 0 otherwise. If two entries had identical text, the search would find the earlier one; the returned text would be the same, so only the highlight could differ. An empty array still fails in onCreate on reasons[0], just as before, and the comment on reason already states that requirement.

One limit remains, and I leave it alone. The callback is an ordinary field, so a recreated dialog does not carry it, and the host has to find the fragment and set the callback again. Whether the order and photo screens do so still has to be checked. Keeping the choice is right in either case, because a host that does reattach would otherwise be handed the first reason instead of the one the user picked.

Existing use is unaffected on first opening. OrderFilterResultActivity, ReviewPhotoListActivity and GivePhotoOrderFragment each create the dialog with the plain constructor and set a callback, and both calls keep their form and meaning. What they may notice is that a recreated dialog shows the earlier choice. The comments also need care: the one on reason says it starts as the first entry, and the one on selected says it starts at 0, and neither would hold any longer as an unconditional statement.

Tests should pin down the starting reason through what confirm returns: the first entry for a plain dialog, the given one for a known text, and the first again for null and for an unknown text. A recreation test should select a row other than both the first and the host's, recreate the fragment, set the callback again and expect the selected row's reason. A check that the highlighted row matches the returned reason in each of these cases would guard the link between the adapter and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one refund reason from the refund_reasons string array and
  * returns it through OnRefundReasonCallback. The current choice lives in reason, and the adapter
- * keeps its selected index in step with it. Confirm returns reason and cancel returns null; both
- * then dismiss.
+ * keeps its selected index in step with it. The dialog opens on the reason given to newInstance,
+ * or on the first one, and keeps the current choice when it is recreated. Confirm returns reason
+ * and cancel returns null; both then dismiss.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -27,16 +28,41 @@
 public class RefundReasonDialog extends BaseDialogFragment<DialogRefundReasonBinding> {
 
     /**
+     * Argument holding the text of the reason to open on.
+     */
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+    /**
+     * Saved state holding the position of the current choice. A position, unlike the text, still
+     * fits after the language has changed.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Loaded in onCreate; the adapter reads it for both row count and row text.
      */
     private String[] reasons;
     /**
-     * Starts as the first array entry, so confirming without tapping a row returns reasons[0];
-     * this requires a non-empty array.
+     * Set in onCreate to the restored choice, the reason given to newInstance or else the first
+     * array entry, so confirming without tapping a row returns that one; this requires a
+     * non-empty array.
      */
     private String reason;
 
     private OnRefundReasonCallback onRefundReasonCallback;
+
+    /**
+     * Creates a dialog that opens with the given reason selected.
+     *
+     * @param initialReason text of the reason, as passed to onSelected; the dialog opens on the
+     *                      first reason if this is null or not one of the refund reasons
+     */
+    public static RefundReasonDialog newInstance(@Nullable String initialReason) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_REASON, initialReason);
+        RefundReasonDialog dialog = new RefundReasonDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public interface OnRefundReasonCallback {
         void onSelected(String reason);
@@ -55,7 +81,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reasons = getResources().getStringArray(R.array.refund_reasons);
-        reason = reasons[0];
+        reason = reasons[getInitialIndex(savedInstanceState)];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfReason(reason));
+    }
+
+    /**
+     * A restored choice wins over the reason given to newInstance, because the user may have
+     * tapped another row since the dialog was opened.
+     */
+    private int getInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // The array may have become shorter if the app was updated in between.
+            return index < reasons.length ? index : 0;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return indexOfReason(arguments.getString(ARG_INITIAL_REASON));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given text in reasons, or 0 if it is null or unknown.
+     */
+    private int indexOfReason(@Nullable String text) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,8 +126,11 @@
                 .size(CommonUtils.dip2px(16))
                 .colorResId(R.color.transparent)
                 .build());
-        ReasonAdapter adapter = new ReasonAdapter();
+        int initialIndex = indexOfReason(reason);
+        ReasonAdapter adapter = new ReasonAdapter(initialIndex);
         binding.reasonsRv.setAdapter(adapter);
+        // The selected row may lie below the visible part of the list.
+        binding.reasonsRv.scrollToPosition(initialIndex);
         binding.cancelBtn.setOnClickListener(onClickListener);
         binding.confirmBtn.setOnClickListener(onClickListener);
     }
@@ -99,9 +163,13 @@
     class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
 
         /**
-         * Starts at 0 to match the initial reason value of reasons[0].
+         * Position of the highlighted row; starts at the row of the dialog's current reason.
          */
-        private int selected = 0;
+        private int selected;
+
+        ReasonAdapter(int selected) {
+            this.selected = selected;
+        }
 
         @NonNull
         @Override
